The wait in emit is controlled by one long condition that mixes a window comparison with three negated checks, so readers must untangle it to see when a writer blocks. Make the rule for waiting readable at a glance, with blocking behaviour exactly as it is today.

The loop around stream.await() packs two questions into one expression. The first is whether writeBytesTotal has reached writeBytesMaximum. The second is whether waiting still makes sense, which is spelled as not finished, not closed and no current error. The comment above the loop says "wait until", while the code says "while not", so a reader has to invert one of them to check it against the other. This is the condition that decides whether a writer blocks, so it should be easy to verify.

I move the decision into a small private predicate and let the loop simply ask it. The predicate answers the window question first and returns false when there is room. Only then does it look at finished, closed and the error. Two named booleans inside emit would be shorter, but they would be computed once before the loop and go stale after each await, unless I repeated them in the body. A method is evaluated afresh on every pass, as the inline condition is now.

With a total of 9000 and a maximum of 10000, the present comparison fails at once and nothing waits; the predicate returns false on its first test, with the same result. With both at 10000, neither flag set and a null error, the present loop waits and the predicate returns true. If closed then becomes true, both forms stop waiting after the next wake-up. I keep the order of the checks, so currentError() is still called only when the window is full and both flags are false.

The predicate reads state guarded by the stream's lock, so its comment has to say that the caller holds it; emit calls it inside synchronized (stream), which satisfies that. Timeout enter and exit stay around the loop. Nothing changes for callers, so existing tests should hold. A useful test would pin the boundary where total equals maximum, plus release from the wait by closing and by an error.

@@ -80,10 +80,7 @@
         synchronized (stream) {
             stream.writeTimeout.enter();
             try {
-                // Wait until there is room to write, unless the stream is finished, closed or failed
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum
-                        && !this.finished && !this.closed
-                        && stream.currentError() == null) {
+                while (mustWaitForWindow()) {
                     stream.await();
                 }
             } finally {
@@ -105,4 +102,15 @@
             this.stream.writeTimeout.exit();
         }
     }
+
+    /**
+     * Tells whether a writer has to wait: the send window is full, and the stream is not finished,
+     * closed or failed. The caller must hold the stream's lock.
+     */
+    private boolean mustWaitForWindow() {
+        if (stream.writeBytesTotal < stream.writeBytesMaximum) {
+            return false;
+        }
+        return !this.finished && !this.closed && stream.currentError() == null;
+    }
 }
